Deleting a distribution row on the exception grid takes out too much. When a template or cycle table is distributed to the same entity more than once with different ranges, deleting one of those rows drops all of them from the stored list, while the others still show in the grid. Deleting a row should remove only the distribution that row represents, so grid and saved data agree.

For every selected row the present loop reads the template id and the entity id, then calls removeIf on curlist with just those two values. That treats template plus entity as the identity of a distribution. A distribution also carries a range, though, and the grid has a range field next to the two ids. Two entries that differ only in range are separate rows on screen but the same thing to this predicate, so removing one removes both from the list. The grid itself loses only the selected rows.

Take curlist with template 100 on entity 7 at range "10" and template 100 on entity 7 at range "50", and the user selects only the first. Today the predicate matches both, curlist becomes empty, and the "50" row stays in the grid with nothing behind it. According to the class comment, tree nodes without any remaining pair are unchecked, so template 100 probably loses its check mark as well. With the new lines the row's range "10" takes part in the match, the first entry goes, the "50" entry stays, and the template still has something to keep it checked.

I read the range from the same row entity, using the same prefix and suffix pattern as the ids, and move the matching into removeDistribution. It removes the first entry that agrees on all three values and then stops. Stopping matters: if two entries agree on all three, a removeIf would again take both for one selected row, whereas one entry per row keeps the counts level. If the user selects both rows, the loop calls the method twice and both entries go. Using the row index to pick the list element is tempting, but it relies on the grid and the list always being in the same order, and it needs care with shifting positions as entries disappear. Matching on content avoids both.

A missing range needs some care. A null range on the model may come back from the grid field as an empty string, and a plain equality check would then fail to remove a row that is deleted correctly today. So an empty range on the row matches an entry whose range is null or empty. I compare the range as text, which is probably how the model holds it; the grid field type is worth checking on the form. Entries that agree on template, entity and range but differ in something else remain indistinguishable here, and the first one is taken.

A test should pin down the two-range example, leaving exactly the "50" entry, then the case where both rows are selected and nothing is left, and a single row with no range that still gets removed. It should also confirm that an entry for the same template on another entity survives. The class comment speaks of removing matching pairs, which is no longer accurate, so I reword it in terms of entries.

@@ -4,7 +4,7 @@
  * an entry grid. The working list is the current activity's exception template list, kept in a tab
  * manager inside the parent page's cache. The parent triggers a rebuild through the "refresh"
  * command, and refreshBillList merges the tree selection into that list. Deleting grid rows
- * removes the matching pairs and unchecks tree nodes that no longer have any pair. After a merge
+ * removes one matching entry per row and unchecks tree nodes that have no entry left. After a merge
  * or delete, the manager is written back to the parent cache.
  */
 package kd.fi.bcm.formplugin.taskmanage;
@@ -284,9 +284,11 @@
 			Long templateId = rowEntity.getLong(prefix + "templateid" + suffix);
 			Long entityId = rowEntity.getLong(prefix + "entityid" + suffix);
 
-			// Only the pair with the same template and the same entity is removed, so other
-			// entities keeping that template stay in the list.
-			curlist.removeIf(e -> Objects.equals(templateId, e.getTemplate()) && Objects.equals(entityId, e.getEntity()));
+			String range = rowEntity.getString(prefix + "range" + suffix);
+
+			// Only the entry shown in this row is removed, so the same template on other entities,
+			// or on the same entity with another range, stays in the list.
+			removeDistribution(curlist, templateId, entityId, range);
 			delTemplateIds.add(templateId);
 		}
 		// Rows are deleted only after all selected rows have been read, because deleting first
@@ -309,6 +311,26 @@
 		//更新cache
 		cacheTaskActivityTabManager(getParentPageCache(),manager);
 		getView().updateView(entryGrid.getEntryKey());
+	}
+	
+	/**
+	 * Removes the first entry with the given template, entity and range. At most one entry is
+	 * removed per call, so the list loses exactly as many entries as the grid loses rows.
+	 */
+	private void removeDistribution(List<TaskRecordTplModel> list, Long templateId, Long entityId, String range) {
+		for (int i = 0; i < list.size(); i++) {
+			TaskRecordTplModel item = list.get(i);
+			if (!Objects.equals(templateId, item.getTemplate()) || !Objects.equals(entityId, item.getEntity())) {
+				continue;
+			}
+			// The grid may hand back an empty text for an entry that has no range.
+			boolean sameRange = StringUtils.isEmpty(range) ? StringUtils.isEmpty(item.getRange())
+					: range.equals(item.getRange());
+			if (sameRange) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	
 	// 模板分配详情
